Reopening the cargo picker always lands on the first entry, even when the form already holds a choice. A caller should be able to pass the current value so the wheel opens on it. An unknown or missing value should still start at the top.

Today the dialog keeps only `type`, and `init` loads `createCargoTypeList()` into the wheel and then calls `childWheelView.setSelection(0)` unconditionally. The comment there explains why: `getCargoType` should return something sensible if the user confirms without scrolling. The side effect is that a user who already picked "到付" and taps the field again sees "现付" highlighted. If they confirm by reflex, their earlier choice is silently overwritten. The dialog simply has no way to learn what is already selected.

The natural place to accept that value is the constructor, since `type` already arrives there. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. That way every existing `new SelectCargoTypeDialog(mActivity, n)` call compiles and behaves as before. I considered a public setter instead. But `init` runs from `onCreate`, so a setter would only work if called before `show()`. That ordering trap is easy to miss, and the constructor avoids it.

To find the position, I hold the list in a local, hand that same list to `setWheelData`, and use `indexOf(initialCargoType)`. `ArrayList.indexOf` handles null without throwing and returns -1 when nothing matches, as it does here because no entry is null. It also returns -1 for a string not in the current type's list. Mapping any negative result to 0 keeps the old first-entry behaviour in all of those cases. For an out-of-range `type` the list is empty, and the selection stays 0 exactly as today. The comment above the selection call needs rewording, because "starts on the first entry" is no longer always true.

Two examples. With type 2 and "到付" passed, the current lines select index 0 ("现付"), while the new lines select index 1 and `getCargoType` returns "到付" without any scrolling. With type 5 and "无烟煤", which is not in the coal list, both old and new lines select index 0, "面煤". A test should cover these two cases plus the two-argument constructor, which must still start at index 0.

@@ -34,10 +34,20 @@
 	 */
 	private int type;
 
+	/**
+	 * Entry the wheel opens on; null or a value that is not in the list starts on the first entry.
+	 */
+	private String initialCargoType;
+
 	public SelectCargoTypeDialog(Activity context, int type) {
+		this(context, type, null);
+	}
+
+	public SelectCargoTypeDialog(Activity context, int type, String initialCargoType) {
 		super(context);
 
 		this.type = type;
+		this.initialCargoType = initialCargoType;
 	}
 
 	@Override
@@ -68,10 +78,12 @@
 		childWheelView.setSkin(WheelView.Skin.Holo);
 		// Three rows are visible at a time, and the middle row is the selection.
 		childWheelView.setWheelSize(3);
-		childWheelView.setWheelData(createCargoTypeList());
-		// Starts on the first entry, so getCargoType returns it if the user confirms without
-		// scrolling.
-		childWheelView.setSelection(0);
+		List<String> cargoTypeList = createCargoTypeList();
+		childWheelView.setWheelData(cargoTypeList);
+		// Starts on initialCargoType when it is one of the entries, otherwise on the first entry,
+		// so getCargoType returns it if the user confirms without scrolling.
+		int selection = cargoTypeList.indexOf(initialCargoType);
+		childWheelView.setSelection(selection < 0 ? 0 : selection);
 		childWheelView.setStyle(style);
 	}
 
